Code that holds one of these content switches can only tell which screen content it will render by comparing the public `variant` field with the bare numbers 0, 1 and 2. What each number means is written down only in comments. I want named values published on the class for the comment card, the drop settings and the report content, and the class itself should use them. The numbers must stay exactly as they are.

Each of the three constructors writes a literal into `variant`: 1 for the drop settings overload, 0 for the comment overload and 2 for the report overload. `invoke` then switches on the same literals. It has `case 0` for `dropCommentCardContentAdapter` and `case 1` for `dropDetailSettings`, and the report call sits under `default`, as the comment above the switch explains. The mapping from number to content exists in three constructor lines, two case labels and a handful of comments. Anyone outside the class who reads `variant`, the field that exists for exactly that, has to copy those magic numbers.

I want to publish the mapping once, as three public static final int constants next to the field. They are `VARIANT_COMMENT_CARD` = 0, `VARIANT_DROP_SETTINGS` = 1 and `VARIANT_REPORT` = 2. Each constructor assigns its constant, and the switch labels use the same constants. This ties each constructor to its branch in `invoke`, which the class header says must agree. One could instead turn `variant` into an enum. That would change the type of a public field that other code may already compare as an int, so I keep `int` and only name its values. Because the constants are compile-time constants, they are legal as case labels.

The switch stays behaviourally identical. I give the report branch its own `case VARIANT_REPORT` label, stacked on the existing `default`. Variant 2 then reads as an explicit case, and any other value still lands in the report branch as it does today. No constructor produces such a value, because `variant` is final and set only in the constructors. The comment above the switch says that only 0 and 1 have their own cases, which becomes false, so I reword it. The Javadoc I add to the field says that `variant` always holds one of the three constants. The existing field comments speak of variants 0, 1 and 2, and they stay true because the numbers do not move.

For example, a caller that wants to know whether a switch built from a `Modifier`, a `ReportContent` and the rest will show the report screen writes `s.variant == 2` today and gets true. With the constants it can write `s.variant == DropDetailContentSwitch.VARIANT_REPORT`. That still evaluates to 2 == 2 and gives true, and the old comparison keeps working unchanged. A switch built from a `CommentDTO` still has `variant` 0. `invoke(composer, 0)` on it still reaches `dropCommentCardContentAdapter` with the stored `changedFlags` ahead of the composer and the unboxed 0.

A test should pin the constants to 0, 1 and 2 and check that each constructor stores the matching constant. It should also check that `invoke` on one instance of each overload still reaches the same callee with the arguments in the same order. Nothing else changes: not the field layout, not the casts, not the unboxing of `p1`, and not the exceptions a null or non-Integer `p1` raises.

@@ -16,6 +16,25 @@
 import com.talrivan.walby.type.ReportContent;
 
 public final class DropDetailContentSwitch implements a9.e_2 {
+    /**
+     * Value of variant for a switch built by the CommentDTO constructor; invoke renders it through
+     * dropCommentCardContentAdapter.
+     */
+    public static final int VARIANT_COMMENT_CARD = 0;
+    /**
+     * Value of variant for a switch built by the BaseDropDTO constructor; invoke renders it through
+     * dropDetailSettings.
+     */
+    public static final int VARIANT_DROP_SETTINGS = 1;
+    /**
+     * Value of variant for a switch built by the Modifier constructor; invoke renders it through
+     * ReportScreenKt.invokeReportContent.
+     */
+    public static final int VARIANT_REPORT = 2;
+
+    /**
+     * Always one of VARIANT_COMMENT_CARD, VARIANT_DROP_SETTINGS or VARIANT_REPORT.
+     */
     public final int variant;
     /**
      * target, content, reason and text are typed Object because each variant stores a different
@@ -45,7 +64,7 @@
      * content, reason and text.
      */
     public DropDetailContentSwitch(BaseDropDTO $dto, boolean $isOwner, a9.c_2 $onEdit, a9.c_2 $onDelete, a9.a_2 $onLike, a9.a_2 $onUnlike, a9.a_2 $onComment, a9.a_2 $onReport, int $changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DROP_SETTINGS;
         this.target = $dto;
         this.isEnabled = $isOwner;
         this.onPrimary = $onEdit;
@@ -62,7 +81,7 @@
      * onPrimary, so the field names do not describe the comment callbacks they hold.
      */
     public DropDetailContentSwitch(CommentDTO $comment, boolean $isOwner, a9.e_2 $onEdit, a9.c_2 $onDelete, a9.e_2 $onReport, a9.c_2 $onUser, a9.c_2 $onLike, a9.c_2 $onUnlike, int $changed) {
-        this.variant = 0;
+        this.variant = VARIANT_COMMENT_CARD;
         this.target = $comment;
         this.isEnabled = $isOwner;
         this.content = $onEdit;
@@ -79,7 +98,7 @@
      * callback in onTertiary.
      */
     public DropDetailContentSwitch(Modifier $modifier, ReportContent $contentType, ReportReasonEnum $selectedReason, String $description, boolean $isSubmitting, a9.c_2 $onReasonSelected, a9.c_2 $onDescriptionChanged, a9.a_2 $onSubmit, int $changed) {
-        this.variant = 2;
+        this.variant = VARIANT_REPORT;
         this.target = $modifier;
         this.content = $contentType;
         this.reason = $selectedReason;
@@ -93,10 +112,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 and 1 have their own cases, so variant 2 reaches the report branch through
-        // default.
+        // Each variant has its own case; VARIANT_REPORT shares its branch with default, which no
+        // constructor can reach.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMMENT_CARD:
                 G.o_2 $composer = (G.o_2) p0;
                 // Unboxing p1 throws NullPointerException for null and ClassCastException for a
                 // non-Integer before any callee runs.
@@ -113,7 +132,7 @@
                 // Arguments go out in the constructor's parameter order, with the stored
                 // changedFlags ahead of the two runtime values.
                 return DropDetailScreenKt.dropCommentCardContentAdapter(comment, isOwner, onEdit, onDelete, onReport, onUser, onLike, onUnlike, changedFlags, $composer, $changed);
-            case 1:
+            case VARIANT_DROP_SETTINGS:
                 G.o_2 $composer2 = (G.o_2) p0;
                 int $changed2 = (Integer) p1;
                 BaseDropDTO dto = (BaseDropDTO) this.target;
@@ -126,6 +145,7 @@
                 a9.a_2 onReportDrop = (a9.a_2) this.onTertiary;
                 int changedFlags2 = this.changedFlags;
                 return DropDetailScreenKt.dropDetailSettings(dto, isDropOwner, onEditDrop, onDeleteDrop, onLikeDrop, onUnlikeDrop, onCommentDrop, onReportDrop, changedFlags2, $composer2, $changed2);
+            case VARIANT_REPORT:
             default:
                 G.o_2 $composer3 = (G.o_2) p0;
                 int $changed3 = (Integer) p1;
